On the "all" search tab, results are added on top of whatever each section already holds. If the same results are delivered again, for example after the tab's view is rebuilt, every row appears twice. A section that gets nothing hides its header but keeps its old rows, an empty result leaves all typed sections as they were, and pull-to-refresh leaves bare headers above emptied lists. Each section should show exactly what the latest delivery gave it, and a refresh or new keyword should leave no rows or headers behind.

The root of the problem is that the five update methods append. `updateProgramList`, `updateEpisodeList`, `updateUserList`, `updatePlayListList` and `updateRecommendList` all call `addItems` when they get rows and only touch the header's visibility when they get none. None of them empties its adapter, so a correct display depends on somebody else having cleared the section beforehand. The comment in the `resultLiveData` observer says so openly.

That precondition does not hold for every delivery. Both result observers are registered with `viewLifecycleOwner`, and a `LiveData` hands its current value to every new observer. If the fragment's view is destroyed and created again while the fragment instance and its view model survive, both streams deliver their last value once more. The adapters probably belong to the fragment instance rather than to the view, so they would still hold the first delivery's rows when the second one arrives.

Take a plain result with two program rows, [a, b], neither of them recommended. After the first delivery `programAdapter` holds [a, b]. If the same value is delivered again, the present `updateProgramList` calls `addItems` on top of that and the section shows [a, b, a, b]. With the new lines the adapter is emptied first and then gets [a, b], so the section shows two rows however often the value arrives. Recommendations behave the same way: [r] delivered twice gives [r, r] today and [r] afterwards.

The branch for an empty list has a quieter fault. When `updateProgramList` receives an empty list, it sets `ll_program` to `GONE` but leaves the rows in `programAdapter`. Header and adapter then disagree. `updateEmptyState` probably decides by looking at the adapters, so a hidden section with leftover rows can keep the empty view away while the page has nothing to show. Emptying the adapter in the same step as hiding the header removes that disagreement.

The third case is the early branch of the `liveData` observer. On a null or empty result it only calls `updateEmptyState`, so the typed sections keep what they had. Suppose a slow answer for an earlier keyword puts [a] in the program section after the new keyword has cleared it, and the new keyword then finds nothing. Today [a] stays on screen under a keyword it does not match. With the new lines the four typed sections are emptied and hidden before the empty state is recalculated.

The smallest conceivable fix is to clear the adapters at the top of each observer. I decide against it, because that repeats the clearing in more places and leaves the update methods just as easy to misuse. The `resultLiveData` observer already shows where that leads, since it has to empty each adapter inside an `also` block in the middle of a `map` chain. Making replacement the meaning of the update methods lets that workaround go.

So I want one private function, `showSection`, that takes an adapter, the id of the section's layout and the rows. It empties the adapter, adds the rows if there are any, and sets the layout to `VISIBLE` or `GONE` to match. The five update methods keep their names and parameters and delegate to it. I build it from `replaceItems(null)` followed by `addItems`, because both calls are already used in exactly that form, and I do not have to assume that `replaceItems` accepts a filled list.

Order matters inside `showSection`. A caller could pass a list that is the adapter's own `items`, and emptying the adapter first would then empty the argument too. I therefore copy the rows with `toList` before touching the adapter. The `resultLiveData` observer is safe in any case, because `filter` builds new lists for all four typed sections before the first update method runs. The copy costs little for a page of search results, and it means that the function does not rely on how its caller obtained the list.

The pruning rule itself stays as it is. With `programAdapter` holding [a, b] and `viewModel.resultList` holding [b], the filter still yields [a], and the section ends up with [a]. If every row is recommended, the filter yields an empty list and the section is hidden. Only the `also` block disappears, since `updateProgramList` now does that clearing itself. I also leave the way the `liveData` observer removes recommended rows alone, because it is not part of this problem.

Clearing needs its own pair of functions, `clearTypedSections` for the four typed sections and `clearAllSections`, which also covers recommendations. An empty plain result says nothing about the recommendations, because those come from the other stream, so that branch must use the narrower one. The keyword observer and `onRefresh` start a new search and need the wider one. In the keyword observer this replaces two different ways of emptying an adapter and five separate visibility assignments.

It is tempting to clear by calling the update methods with empty lists, but `updateEpisodeList` also calls `updateEmptyState`. During a keyword change that would probably flash the no-result view before the search has answered. The keyword observer is also registered with the activity, so it can run when the fragment has no view, and the empty-state code may require one. `showSection` reaches the layout only through `view?.`, so clearing through it is safe in both situations. The existing call in `updateEpisodeList` stays where it is.

For pull-to-refresh there is one visible difference. At present `onRefresh` empties the five adapters and leaves the headers standing until results arrive, so a failed request can leave titles above nothing. With `clearAllSections` the headers go together with the rows and come back only for sections that receive something. That matches what a new keyword already does, and the comment above `onRefresh` has to change because it states the opposite.

Two limits are worth stating. If an old keyword's answer arrives last, it still wins, because nothing here ties a result to its keyword; replacing only stops the two results from mixing. I also rely on each delivery carrying a complete result. A stream that emitted one search in several portions would now show only the last portion. This tab is probably not fed that way, but the view model should be checked for it.

A test should deliver the same plain result twice and expect each section's row count to be unchanged, then do the same for recommendations. It should deliver recommendations after plain results and check that [a, b] with b recommended leaves [a]. It should also send an empty plain result over filled sections and expect the typed sections to be empty and hidden while recommendations remain. Finally, `onRefresh` should leave all five layouts `GONE` before any answer arrives. `SearchActivity` only constructs the fragment with `AllFragment()`, so nothing changes for it.

@@ -61,17 +61,14 @@
         val refreshView = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refreshView?.setOnRefreshListener(this)
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            // Appends rather than replaces, so the keyword observer or onRefresh must have cleared
-            // recommendAdapter beforehand.
             updateRecommendList(it)
             // The recommended rows are kept out of the sections that the plain results filled
-            // first, as the liveData observer does when it answers second; the update methods
-            // append, so each section is emptied and handed what is left.
+            // first, as the liveData observer does when it answers second.
             val (program, episode, user, playList) = listOf(programAdapter, episodeAdapter, userAdapter, playListAdapter)
-                .map { adapter -> adapter.items.filter { all -> all !in viewModel.resultList }.toMutableList().also { adapter.replaceItems(null) } }
-            // Example: program holds [a, b] and resultList holds [b]; the filter copies [a], the
-            // adapter is cleared, and updateProgramList([a]) re-adds it. A section whose rows are
-            // all in resultList gets an empty list and is hidden.
+                .map { adapter -> adapter.items.filter { all -> all !in viewModel.resultList }.toMutableList() }
+            // Example: program holds [a, b] and resultList holds [b]; the filter copies [a], and
+            // updateProgramList([a]) replaces the rows with it. A section whose rows are all in
+            // resultList gets an empty list and is hidden.
             updateProgramList(program)
             updateEpisodeList(episode)
             updateUserList(user)
@@ -82,9 +79,10 @@
         // Stops the refresh spinner first, so it ends even when the result is empty.
         viewModel.liveData.observe(viewLifecycleOwner) {
             this@AllFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            // On a null or empty result the sections keep whatever they already hold; only the
-            // empty view is recalculated.
+            // A null or empty result empties the typed sections; the recommendations come from
+            // resultLiveData and stay.
             if (it == null || it.isEmpty()) {
+                clearTypedSections()
                 updateEmptyState()
             } else {
                 // Copied because remove needs a mutable list, which also leaves the emitted list
@@ -129,20 +127,8 @@
         // keyword once it becomes active; a blank keyword leaves the old results on screen.
         parentViewModel.keywordLiveData?.observe(activity) {
             if (it?.trim().isNullOrEmpty()) return@observe
-            programAdapter.replaceItems(null)
-            episodeAdapter.replaceItems(null)
-            playListAdapter.items.clear()
-            playListAdapter.notifyDataSetChanged()
-            userAdapter.items.clear()
-            userAdapter.notifyDataSetChanged()
-            recommendAdapter.replaceItems(null)
-            // Every section header is hidden, so stale sections stay out of sight until the new
-            // results set their visibility again.
-            this@AllFragment.view?.findViewById<LinearLayout>(R.id.ll_recommend)?.visibility = View.GONE
-            this@AllFragment.view?.findViewById<LinearLayout>(R.id.ll_play_list)?.visibility = View.GONE
-            this@AllFragment.view?.findViewById<LinearLayout>(R.id.ll_user)?.visibility = View.GONE
-            this@AllFragment.view?.findViewById<LinearLayout>(R.id.ll_single)?.visibility = View.GONE
-            this@AllFragment.view?.findViewById<LinearLayout>(R.id.ll_program)?.visibility = View.GONE
+            // Stale sections stay out of sight until the new results fill them again.
+            clearAllSections()
             // While hidden the search is only flagged; setUserVisibleHint runs it once the tab is
             // shown.
             if (userVisible) {
@@ -242,37 +228,49 @@
     }
 
     /**
-     * Appends, so the caller must clear beforehand. Unlike the other update methods, it also
+     * Replaces the section's rows, as every update method does. Unlike the others, it also
      * recalculates the empty state.
      */
     fun updateEpisodeList(episode: MutableList<SearchBean?>) {
-        if (episode.isNotEmpty()) {
-            episodeAdapter.addItems(episode)
-            view?.findViewById<LinearLayout>(R.id.ll_single)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_single)?.visibility = View.GONE
-
-        }
+        showSection(episodeAdapter, R.id.ll_single, episode)
         updateEmptyState()
     }
 
     fun updatePlayListList(userList: MutableList<SearchBean?>) {
-        if (userList.isNotEmpty()) {
-            playListAdapter.addItems(userList)
-            view?.findViewById<LinearLayout>(R.id.ll_play_list)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_play_list)?.visibility = View.GONE
-
-        }
+        showSection(playListAdapter, R.id.ll_play_list, userList)
     }
 
     fun updateProgramList(podcasts: MutableList<SearchBean?>) {
-        if (podcasts.isNotEmpty()) {
-            programAdapter.addItems(podcasts)
-            view?.findViewById<LinearLayout>(R.id.ll_program)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_program)?.visibility = View.GONE
-        }
+        showSection(programAdapter, R.id.ll_program, podcasts)
+    }
+
+    /**
+     * Makes a section hold exactly the given rows, and shows its layout only if there are any. The
+     * rows are copied first, so the adapter's own items may be passed.
+     */
+    private fun showSection(adapter: SearchAdapter, sectionId: Int, rows: List<SearchBean?>?) {
+        val shown = rows.orEmpty().toList()
+        adapter.replaceItems(null)
+        if (shown.isNotEmpty()) {
+            adapter.addItems(shown)
+        }
+        view?.findViewById<LinearLayout>(sectionId)?.visibility =
+            if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the empty state alone, so it is safe without a view and while a search is running.
+     */
+    private fun clearTypedSections() {
+        showSection(programAdapter, R.id.ll_program, null)
+        showSection(episodeAdapter, R.id.ll_single, null)
+        showSection(userAdapter, R.id.ll_user, null)
+        showSection(playListAdapter, R.id.ll_play_list, null)
+    }
+
+    private fun clearAllSections() {
+        clearTypedSections()
+        showSection(recommendAdapter, R.id.ll_recommend, null)
     }
 
     /**
@@ -349,21 +347,11 @@
      * Accepts null, and treats null the same as an empty list by hiding the section.
      */
     fun updateRecommendList(list: List<SearchBean?>?) {
-        if (list?.isNotEmpty() == true) {
-            recommendAdapter.addItems(list)
-            view?.findViewById<LinearLayout>(R.id.ll_recommend)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_recommend)?.visibility = View.GONE
-        }
+        showSection(recommendAdapter, R.id.ll_recommend, list)
     }
 
     fun updateUserList(userList: MutableList<SearchBean?>) {
-        if (userList.isNotEmpty()) {
-            userAdapter.addItems(userList)
-            view?.findViewById<LinearLayout>(R.id.ll_user)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_user)?.visibility = View.GONE
-        }
+        showSection(userAdapter, R.id.ll_user, userList)
     }
 
     /**
@@ -407,15 +395,11 @@
     }
 
     /**
-     * Section visibility is not reset here; the update methods set it again when the new results
+     * Empties and hides every section; the update methods show them again when the new results
      * arrive.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        programAdapter.replaceItems(null)
-        episodeAdapter.replaceItems(null)
-        userAdapter.replaceItems(null)
-        playListAdapter.replaceItems(null)
-        recommendAdapter.replaceItems(null)
+        clearAllSections()
         search()
     }
 
